The costs that EdgeRouter attaches to each chain are hard-wired: 500 for a chain with distance 0 at a flexible node, 0 for any other flexible chain, and 5000 for every chain at a node that is not flexible. A caller that wants to weigh these cases differently has no way to do so. These three costs should be adjustable before routing, with today's values kept as the defaults.

Today the cost for each chain is decided inside the labelled `cost` block of `routeEdges`. A flexible node gets `new Integer(500)` when `side == 0` and `new Integer(0)` otherwise. A node that is not flexible gets `new Integer(5000)`. Each of these Integers goes into the `ChainEntry` after the distance. The numbers are literals, so the only way to change the balance between these cases is to edit the class. That balance is probably what a later stage uses to decide which chains to straighten.

I want the three values held in instance fields, each starting at its current literal, and the cost block to read those fields. The class already takes its inputs through setters, `setContext` and `setLabeler`, and then a call to `routeEdges`. Three more setters fit that pattern. Constructor arguments would break the no-argument `new EdgeRouter()` that the orthogonal router uses today. Overridable methods would force a subclass for what is really just a setting. The fields are `protected`, like `graph`, `context` and `labeler`, so subclasses still see them. Each setter rejects a negative cost with `IllegalArgumentException`. A negative cost would probably turn whatever minimisation consumes these entries into a reward for the very chains that are meant to be penalised. Zero stays allowed, because the flexible default is already 0.

Since the fields start at 500, 0 and 5000, a caller that never touches the setters gets exactly the entries it gets now. The `mode` checks and the `break cost` flow stay as they are. Only the value passed to `new Integer(...)` changes. The comment above the block states the three fixed amounts, so I reword it to call them defaults that the setters can change. The costs are read while `routeEdges` runs, so they have to be set before that call, like the context and labeler. The class comment already says those must come first, and the setter docs can say the same.

Two examples. Take a flexible node with a chain whose `computeDistance` result is 0. Today that entry ends in 500. With `setFlexibleZeroDistanceCost(200)` it ends in 200, and without the call it still ends in 500. For a node that is not flexible, every chain today ends in 5000 whatever its distance. After `setFixedCost(1000)` each ends in 1000. A flexible chain with distance 3, such as the single-edge case, keeps 0 unless `setFlexibleCost` is called.

A test should pin down three things. A fresh router must produce 500, 0 and 5000 in the same positions as now. Each setter must affect only its own case: changing the fixed cost must leave flexible chains alone. A negative argument must throw, and the previous value must stay in effect afterwards.

@@ -37,6 +37,40 @@
     protected static final int SIDE_TWO = 2;
     protected static final int SIDE_THREE = 3;
 
+    protected int flexibleZeroDistanceCost = 500;
+    protected int flexibleCost = 0;
+    protected int fixedCost = 5000;
+
+    /**
+     * Sets the cost of a chain at a flexible node whose distance is 0; must be called before
+     * routeEdges to take effect. Negative costs are rejected.
+     */
+    public void setFlexibleZeroDistanceCost(int cost) {
+        if (cost < 0)
+            throw new IllegalArgumentException("cost must not be negative");
+        this.flexibleZeroDistanceCost = cost;
+    }
+
+    /**
+     * Sets the cost of any other chain at a flexible node; must be called before routeEdges to
+     * take effect. Negative costs are rejected.
+     */
+    public void setFlexibleCost(int cost) {
+        if (cost < 0)
+            throw new IllegalArgumentException("cost must not be negative");
+        this.flexibleCost = cost;
+    }
+
+    /**
+     * Sets the cost of a chain at a node that is not flexible; must be called before routeEdges
+     * to take effect. Negative costs are rejected.
+     */
+    public void setFixedCost(int cost) {
+        if (cost < 0)
+            throw new IllegalArgumentException("cost must not be negative");
+        this.fixedCost = cost;
+    }
+
     public void setContext(LabelLayouter context) {
         this.context = context;
         graph = context.getGraph();
@@ -176,20 +210,21 @@
 
                             cost:
                             {
-                                // Cost per chain is 500 for a flexible node whose distance is 0, 0
-                                // for any other flexible case, and 5000 for a node that is not
-                                // flexible.
+                                // Cost per chain is flexibleZeroDistanceCost (default 500) for a
+                                // flexible node whose distance is 0, flexibleCost (default 0) for
+                                // any other flexible case, and fixedCost (default 5000) for a node
+                                // that is not flexible.
                                 if (context.isFlexible(node)) {
                                     if (side == 0) {
-                                        chainEntry.add(new Integer(500));
+                                        chainEntry.add(new Integer(flexibleZeroDistanceCost));
                                         if (mode == 0)
                                             break cost;
                                     }
-                                    chainEntry.add(new Integer(0));
+                                    chainEntry.add(new Integer(flexibleCost));
                                     if (mode == 0)
                                         break cost;
                                 }
-                                chainEntry.add(new Integer(5000));
+                                chainEntry.add(new Integer(fixedCost));
                             }
 
                             chainList.add(chainEntry);
